The home tab only behaves when every load brings something back. An empty tab list or an empty rank type list crashes it. When no column carries the hot label, a pull or a load-more keeps spinning over a blank grid. An empty history result leaves the old strip on screen, an empty banner list leaves a bare pager, and tapping a grid item that has no video opens a different video. Please make empty results settle cleanly, with the usual empty layout or a hidden banner, and make taps on items without a video do nothing.

The observers on this screen form chains: one result starts the next load, and the last result fills the view. Each link assumes that the one before it delivered something. When a result is empty, the chain either throws or stops without telling the page, and I want every one of those endings to be deliberate.

The plainest failures are the two index reads. The tabCols observer calls loadVideoList(it[0].id), and the ringRankTypes observer calls loadRingList(it[0].type ?: ""). With an empty list, it[0] throws an index out of bounds exception inside an observer on the main thread, which takes the app down. The elvis operator in the second one covers a missing type, not a missing entry. A server that returns no columns for a while is an ordinary situation, so neither should be fatal.

The hot column chain fails more quietly. The observer walks the columns and calls loadHotVideos for each one named 最热. Given two columns with other names, the loop runs twice, requests nothing and ends. The calls to finishRefresh and finishLoadMore sit in the hotVideoList observer, which gets no new value in that case, so a pull that led here keeps its spinner. With the new lines the same two columns give an empty hotCols, and finishGridLoad runs at once: both gestures end and the grid shows the empty layout.

A column that does match must behave as it does now. I keep the loop over every matching column instead of taking just the first, because the present code requests each of them, and narrowing that would be a separate decision about content. Filtering first only gives me a list whose emptiness I can test.

The hotVideoList observer needs the same ending, since a matching column can still return no videos. Today it adds nothing and stops the spinner, which leaves a blank area that looks like a page still loading. Sharing one helper between the two observers means the grid cannot end in two different ways. The helper checks videoAdapter.data rather than the list that just arrived, because an empty later page over a filled grid should leave the grid alone.

The placeholder has a layout consequence. At present rcvCallList gets its adapter first and its GridLayoutManager afterwards. The adapter library probably inspects the layout manager when it attaches, to let full-width rows such as the empty layout span all columns. With the current order it would find no grid manager unless the layout resource sets one, and the placeholder could be squeezed into a third of the width. Setting the layout manager first costs nothing for ordinary items.

The tap handler has an edge case of its own. It counts the items before pos that have a videoBean and uses the count as an index into videoList, which holds only such items. That is correct when the tapped item has a video. Take a grid of video A, an item without a video, and video B, and tap the middle one: take(1) counts one video, so the preview opens at index 1, which is B. If the item without a video is last, after A alone, the count is again 1 while videoList has a single entry, so the index points past the end.

Under the new lines openPreview looks at the tapped item first and returns when its videoBean is null, so both of those taps do nothing. Tapping B still counts one video before it and still opens index 1 with a copy of the list. I considered clamping the index, but that would only swap one wrong video for another. Such an item has no video to preview, so ignoring the tap is the honest answer.

The recent strip has the opposite problem: it keeps too much. For an empty result the observer calls setEmptyView and leaves the adapter's entries in place. If the strip holds three rings and the history is then emptied, the next result is an empty list, the three rings stay, and the empty layout probably never appears, because the library shows it only while the adapter has no data. Calling setList for every result, and setEmptyView as well when the result is empty, removes the stale rings and lets the placeholder show. A result with entries goes through the same setList call as before.

For the banner I prefer hiding to a placeholder. It is a decorative pager at a fixed place in the page, and a second empty message near the grid's own would be noise. An empty list currently goes through the whole configuration and into create, leaving a pager with nothing on it. The new check hides the pager and its indicator and returns early, and a later list with entries makes them visible again before create runs. The tabCols observer hides the banner too, since without a first column no banner list will be requested from there.

I set visibility to GONE rather than INVISIBLE so that no hole is left at that spot. Views anchored to the banner in the layout resource will move when it disappears, and that still has to be checked on a device. For rank types there is nothing to hide in this observer, so an empty list simply requests no ring list.

I thought about catching these cases in the view model by never publishing an empty list. That would remove the crashes but make the spinner problem worse, because the page would hear nothing at all. An empty list is useful information here, and the fragment is the one that owns the spinners and placeholders, so it should be the one to react. MainActivity creates this fragment through its plain constructor, and nothing in this work touches that.

Some comments would become false and need care. The one over the hot columns says the grid stays empty when nothing matches, the one over the tab columns says an empty list throws, the one in the history observer says the adapter is not cleared, and the banner one promises a full pager for every list. The overview at the top of the class should also say what happens when a chain ends early.

Tests should pin down the endings. Empty lists for tabCols and ringRankTypes must not throw. A hotTabCols list without the label must end a running refresh and show the empty layout. An empty hotVideoList over a filled grid must leave its items, and an empty history after a filled one must leave recentAdapter without entries. For taps, the grid of A, a videoless item and B covers it: the first opens index 0, the second opens nothing, the third opens index 1.

@@ -2,7 +2,9 @@
  * Runs the home tab: a horizontal strip of recent ringtone history, a banner pager, a three-column
  * video grid with paging and pull-to-refresh, and an ad slot. lazyLoadData starts the loads, and
  * the observers in initDataObserver react to their results. Some results trigger further loads:
- * tab columns lead to video lists, and rank types lead to ring lists. The grid adapter and
+ * tab columns lead to video lists, and rank types lead to ring lists. A result with nothing in it
+ * ends its chain there: running spinners stop, and a part of the page left without content shows
+ * the empty layout or is hidden. The grid adapter and
  * videoList are filled together, so the index a tap computes lines up with videoList. The player
  * is bound in initVar, which playHistory depends on, and EventBus events show or hide the ad slot.
  */
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import snow.player.lifecycle.PlayerViewModel
 import android.graphics.Color
+import android.view.View
 import unnamed.PlayerHelper
 import unnamed.ViewUtils
 import snow.player.audio.MusicItem
@@ -85,18 +88,13 @@
         }
 
         mDataBinding.rcvCallList.run {
+            // The layout manager is set before the adapter, so that the adapter finds the grid when
+            // it attaches and the empty layout can span all three columns.
+            layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = videoAdapter
-            // A copy of videoList is passed along with the tapped video's place in it (grid items
-            // without a videoBean are not in it), so later additions do not change the list the
-            // preview opened with.
-            videoAdapter.setOnItemClickListener { a, v, pos ->
-                CallPreviewActivity.startActivity(
-                    requireContext(),
-                    videoAdapter.data.take(pos).count { it.videoBean != null },
-                    ArrayList(videoList)
-                )
-            }
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            videoAdapter.setOnItemClickListener { _, _, pos ->
+                openPreview(pos)
+            }
         }
 
         // A pull starts again from page 1 with an empty grid and videoList.
@@ -111,6 +109,46 @@
             // view model holds is used and results are appended by the hotVideoList observer.
             mViewModel.loadHotTab()
         }
+    }
+
+    /**
+     * Opens the preview for the grid item at pos. A copy of videoList is passed along with the
+     * tapped video's place in it, so later additions do not change the list the preview opened
+     * with. Grid items without a videoBean are not in videoList and have no place in it, so a tap
+     * on one of them does nothing.
+     */
+    private fun openPreview(pos: Int) {
+        val items = videoAdapter.data
+        if (items[pos].videoBean == null) {
+            return
+        }
+        CallPreviewActivity.startActivity(
+            requireContext(),
+            items.take(pos).count { it.videoBean != null },
+            ArrayList(videoList)
+        )
+    }
+
+    /**
+     * Ends a running pull or load-more, whether or not it brought any videos. The empty layout is
+     * added only when the grid holds nothing at all, so an empty later page leaves the videos
+     * already loaded as they are.
+     */
+    private fun finishGridLoad() {
+        mDataBinding.refreshLayout.finishRefresh(true)
+        mDataBinding.refreshLayout.finishLoadMore()
+        if (videoAdapter.data.isEmpty()) {
+            videoAdapter.setEmptyView(R.layout.common_empty_layout)
+        }
+    }
+
+    /**
+     * Shows or hides the pager together with its indicator, which is a separate view.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mDataBinding.bannerPager.visibility = state
+        mDataBinding.indicator.visibility = state
     }
 
     /**
@@ -153,27 +191,33 @@
 
     override fun initDataObserver() {
         // Every column whose name equals the fixed label triggers loadHotVideos. If none match, no
-        // hot videos are loaded and the grid stays empty.
-        mViewModel.hotTabCols.observe(this) {
-            for (item in it) {
-                if (item.name == "最热") {
-                    mViewModel.loadHotVideos(item.id)
-                }
+        // hot videos are requested and no result will follow, so the grid load ends here.
+        mViewModel.hotTabCols.observe(this) { cols ->
+            val hotCols = cols.filter { it.name == "最热" }
+            for (item in hotCols) {
+                mViewModel.loadHotVideos(item.id)
+            }
+            if (hotCols.isEmpty()) {
+                finishGridLoad()
             }
         }
 
         mViewModel.tabCols.observe(this) {
-            // Only the first tab column is used for the banner videos, and an empty list makes
-            // it[0] throw.
-            mViewModel.loadVideoList(it[0].id)
+            // Only the first tab column is used for the banner videos. Without one there is
+            // nothing to request, so the banner is hidden.
+            val first = it.firstOrNull()
+            if (first == null) {
+                setBannerVisible(false)
+            } else {
+                mViewModel.loadVideoList(first.id)
+            }
         }
 
         // The adapter and videoList are appended to here; a pull empties both first. videoList
         // keeps just items that carry a videoBean, with both extra fields set to "0".
         mViewModel.hotVideoList.observe(this) { list ->
             videoAdapter.addData(list)
-            mDataBinding.refreshLayout.finishRefresh(true)
-            mDataBinding.refreshLayout.finishLoadMore()
+            finishGridLoad()
             for (item in list) {
                 item.videoBean?.run {
                     videoList.add(
@@ -191,9 +235,13 @@
             }
         }
 
-        // Every new list reconfigures the pager and calls create again, so the banner always shows
-        // the latest list in full.
+        // Every new list with entries reconfigures the pager and calls create again, so the banner
+        // shows the latest list in full. An empty list hides the banner instead.
         mViewModel.videoList.observe(this) { banners ->
+            setBannerVisible(banners.isNotEmpty())
+            if (banners.isEmpty()) {
+                return@observe
+            }
             mDataBinding.bannerPager.apply {
                 setAdapter(bannerAdapter)
                 // Passing the fragment lifecycle lets the pager tie its auto-scrolling to this
@@ -214,17 +262,21 @@
         }
 
         mViewModel.recentHistoryData.observe(this) {
-            // An empty result adds the shared empty layout rather than clearing the adapter.
-            if (it.isNotEmpty()) {
-                recentAdapter.setList(it)
-            } else {
+            // An empty result clears the strip as well: the shared empty layout is meant for an
+            // adapter without entries, so rings from an earlier result must not stay behind.
+            recentAdapter.setList(it)
+            if (it.isEmpty()) {
                 recentAdapter.setEmptyView(R.layout.common_empty_layout)
             }
         }
 
         mViewModel.ringRankTypes.observe(this) {
-            // Only the first rank type is used; a null type becomes an empty string.
-            mViewModel.loadRingList(it[0].type ?: "")
+            // Only the first rank type is used; a null type becomes an empty string. Without any
+            // rank type no ring list is requested.
+            val first = it.firstOrNull()
+            if (first != null) {
+                mViewModel.loadRingList(first.type ?: "")
+            }
         }
     }
 
